Screens that show favourites have no way to learn when the list changes. If a recipe is favourited or unfavourited on one screen, another screen that is already open, such as a favourites list, keeps showing stale data until it happens to re-read the list. Each screen would have to poll or re-query by hand. I want to be able to subscribe to favourite changes and stop the subscription when done. Subscribers should be told after a change is saved and receive the current favourites, so views refresh reliably.

Right now the favourites list lives only in SharedPreferences under the key "favourite", as one comma-joined string. setFavourite and setUnFavourite each read that string into an ArrayList, change the list, write it back with putString, and commit. After the commit they only log through Debug.e. Nothing outside the class is told that anything happened. Any view that shows favourites has to call getFavourite or isFavourited again at the right moment. If it misses that moment, it shows old data.

The cause is simple. Both write paths are self-contained and offer no hook. The class is the single place where favourites change through the app's own API, which makes it the natural place to announce changes. I want a small observer facility on the class. It has a nested listener interface whose single callback receives the favourites list, static methods to register and unregister a listener, and a private helper that fires the callback. setFavourite and setUnFavourite call that helper after their commit.

The code suggests another route: register a SharedPreferences.OnSharedPreferenceChangeListener on preferences and watch the "favourite" key. I am not taking it, for three reasons. First, preferences is only assigned in onCreate, so registering before that would throw the same NullPointerException that every other static method already throws. A plain static list of listeners is initialised when the class loads, so it can be used at any time. Second, SharedPreferences keeps its listeners weakly. Anonymous listeners then vanish silently, which is a well-known trap. Third, that listener hands back a key, not data, so every subscriber would have to call convertToArray itself. Passing the decoded ArrayList directly keeps the string format an internal detail of this class.

For storage of listeners I am using a CopyOnWriteArrayList held behind a List field. A listener may reasonably unregister itself from inside its own callback, for example a one-shot listener. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop in the notify helper. Registrations are rare and notifications are cheap, so the copy-on-write cost does not matter. The add method ignores null and skips a listener that is already registered. This way a screen that registers in onResume twice does not get two callbacks per change.

Each listener receives its own new ArrayList built from the list that was just written. If one subscriber sorts or trims what it receives, neither the next subscriber nor the code after the call sees that change. Callbacks run on the calling thread, right after prefEditor.commit() and the Debug lines. When a listener runs, getFavourite therefore already returns the same contents as the list it was given.

setUnFavourite needs one extra decision. Today it writes back even when the name is not in the list, because list.remove simply returns false and the unchanged list is saved. I keep that write exactly as it is, so the stored value and the commit behaviour do not change. I capture the boolean from list.remove, though, and only notify when it is true. A no-op unfavourite then does not make every screen redraw. setFavourite always changes the list, because it appends without a duplicate check, so it always notifies. That duplicate behaviour stays as it is. The program already relies on adding "Carrot Cake" twice and still finding one copy after a single setUnFavourite.

Two examples make the behaviour concrete. Start with the stored string "Carrot Cake" and call setFavourite("Egg Salad Sandwich"). Today the string becomes "Carrot Cake,Egg Salad Sandwich" and only log lines appear. With the new code the same string is stored, and each registered listener receives the list ["Carrot Cake", "Egg Salad Sandwich"]. Now call setUnFavourite("Pie") on that state. Today "Carrot Cake,Egg Salad Sandwich" is written back unchanged. With the new code the same write happens, but remove returns false, so no listener is called.

The edge cases hold up. An empty list after the last unfavourite still notifies, and listeners get an empty ArrayList, not null, because the list comes from convertToArray. The strong references in the static list mean a screen must remove its listener, typically in onPause or onDestroy. I will say so in the Javadoc rather than trying to hold weak references, which would reintroduce the disappearing-listener problem. Changes made to the preference directly, outside this class, are not reported, and I will state that in the class comment. The existing paragraph there describing the NullPointerException before onCreate stays true for every method that touches preferences. Registering and removing listeners are the exception, so the comment should say that as well.

Nothing existing changes signature, result or stored format. getFavourite, isFavourited, convertToString and convertToArray are untouched. The two write methods still store the same string and produce the same logs. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should register a listener and call setFavourite. It should check that the listener received the list that getFavourite returns immediately afterwards. It should check that setUnFavourite for a missing name causes no callback. It should also check that after removing the listener, further changes are not delivered. One more case worth pinning down is a listener that unregisters itself inside onFavouritesChanged: the call must not throw, and the following change must reach only the remaining listeners.

@@ -3,6 +3,11 @@
  * "favourite". onCreate sets the static preferences and editor. Every static method depends on
  * them, so calling one before onCreate has run throws NullPointerException. Each read or write
  * converts between the stored string and an ArrayList.
+ *
+ * Screens can register an OnFavouritesChangedListener to be told after each successful change
+ * made through setFavourite or setUnFavourite. Registering and removing listeners does not need
+ * onCreate to have run. Changes written to the preference directly, outside this class, are not
+ * reported.
  */
 package com.weldanor.utils;
 
@@ -12,11 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceManager extends Application {
 
     static SharedPreferences preferences;
     static SharedPreferences.Editor prefEditor;
+
+    /**
+     * Receives the full favourites list after a change has been committed.
+     */
+    public interface OnFavouritesChangedListener {
+        void onFavouritesChanged(ArrayList<String> favourites);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified.
+    private static final List<OnFavouritesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -41,17 +58,22 @@
         prefEditor.commit();
         Debug.e("Favourite str1", list + "-");
         Debug.e("Favourite new1", list.size() + "-");
+        notifyFavouritesChanged(list);
     }
 
     public static void setUnFavourite(String favourite) {
         ArrayList<String> list = convertToArray();
         Debug.e("Favourite old", list.size() + "-");
         // ArrayList.remove drops only the first matching entry.
-        list.remove(favourite);
+        boolean removed = list.remove(favourite);
         prefEditor.putString("favourite", convertToString(list));
         prefEditor.commit();
         Debug.e("Favourite str", list + "-");
         Debug.e("Favourite new", list.size() + "-");
+        // Listeners are only told when an entry was actually removed.
+        if (removed) {
+            notifyFavouritesChanged(list);
+        }
     }
 
     public static ArrayList<String> getFavourite() {
@@ -61,6 +83,30 @@
     public static boolean isFavourited(String str) {
         ArrayList<String> list = convertToArray();
         return list.contains(str);
+    }
+
+    /**
+     * Registers a listener for favourite changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so remove them when the screen goes away.
+     */
+    public static void addFavouritesListener(OnFavouritesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeFavouritesListener(OnFavouritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the current thread, each with its own copy of the list so one
+     * listener cannot change what the next one sees.
+     */
+    private static void notifyFavouritesChanged(ArrayList<String> list) {
+        for (OnFavouritesChangedListener listener : listeners) {
+            listener.onFavouritesChanged(new ArrayList<>(list));
+        }
     }
 
     /**
